The start step of the date range keeps stray milliseconds. Seconds are reset to zero, but the milliseconds stay at whatever the shared calendar held when it was created. The stored start is therefore not minute-aligned. A start picked in the same minute as the upper bound can also be rejected with the invalid-date toast even though it is not later than the bound. In addition, the end-date dialog is built and titled even when the start is rejected. The start should be exactly the picked minute, and the end-date dialog should only be prepared once the start has been accepted.

Today `onTimeSet` writes the picked year, month, day, hour and minute into the shared start calendar with seconds set to 0. It relies on `calendar.set` with six arguments, and that overload does not touch `Calendar.MILLISECOND`. The comment above the call says so openly: milliseconds keep their value from when the calendar was created. The header comment promises a start "at 0 seconds", and later steps read this calendar as the start of the range. I think the intent is a start exactly on the picked minute. Leftover milliseconds contradict that.

The leftover value matters in the validity check. The code asks `this.calendar.after( this.dateTimePickerListener.calendar )`, and `after` compares full millisecond timestamps. Suppose the shared calendar was created when the millisecond field read 900. Suppose the upper bound is today at 10:30:00.200, and the user picks today at 10:30. The start becomes 10:30:00.900, which is after the bound, so the user gets the invalid-date toast for a start that is, at minute precision, equal to the bound. With the milliseconds cleared, the same pick becomes 10:30:00.000. That is not after the bound, so the end picker opens with its minimum and maximum on the same day.

The fix for the stored value is to set `Calendar.MILLISECOND` to 0 on the shared calendar before the six-argument `set`. The order is safe, because the six-argument `set` leaves milliseconds alone. I considered clearing the calendar entirely with `clear()` before setting the fields, but that would also reset things like the time zone fields in some implementations' computed state and is broader than needed. Resetting just the one field says exactly what is meant. The two comments that describe the milliseconds have to change with it. The inline one currently states the opposite, and the header should say the start is set at 0 seconds and 0 milliseconds.

The second weakness is the order of work. The `DatePickerDialog` is constructed, given a `DateSetListener`, and titled through `setStyledMessage` before the check runs. Its own comment admits it is only shown when the start is valid. On the rejected path all of that is thrown away. It also puts a fully configured `DateSetListener` for an end date behind a start that has just been refused. I want the rejection to short-circuit: show the toast, return, and only then build, title, bound and show the dialog. An early return reads better than nesting the whole construction inside the `else`, and it keeps the happy path at the method's top indentation level.

The start calendar is still written before the check in both cases, so what the shared calendar holds after a rejected pick stays as it is, apart from the now-zero milliseconds. I deliberately do not move the write after the check. Other code probably reads that calendar, and changing whether a rejected start is stored would be a separate behaviour change.

Inside the moved block nothing else changes. The dialog still uses `AlertDialog.THEME_HOLO_LIGHT`, still starts at the `DateTimePickerListener`'s year, month and day, and still gets `new DateSetListener( this )`. The title is built from the same resource strings and `dateTimeFormat` applied to the start. `DateSetListener` reads `timeSetListener.calendar` and `timeSetListener.dateTimePickerListener`, and both are untouched as fields, so it keeps working. Its title reuses the start calendar's formatted time, and that format very likely does not show milliseconds, so visible text should not change.

The min and max date calls keep their meaning. `setMinDate` now receives a minute-aligned start, and `setMaxDate` receives the bound's milliseconds as before. The comment about days 5 to 20 stays true and moves with those lines. `setCanceledOnTouchOutside( false )` and `show()` keep their order at the end.

For edge cases, consider a start whose minute equals the bound's minute while the bound has a nonzero millisecond. It should now pass the check, and before it could fail depending on creation timing. A start a full minute later than the bound must still be rejected, and it is, because zeroing milliseconds can only move the start earlier, by less than a second. A start on an earlier day behaves as before. The change cannot accept a start that lies in a later minute than the bound. A start in the same minute, or one differing only by milliseconds, no longer trips the check.

A test should pin down three things. After `onTimeSet`, the shared calendar's `MILLISECOND` field is 0 whatever it held before. A start equal to the bound at minute precision opens the end picker rather than toasting. A start later than the bound shows the toast and never constructs or shows an end-date dialog.

@@ -1,6 +1,6 @@
 /*
  * Handles the time step after the start date. It fills the shared start calendar with the picked
- * date and time at 0 seconds, then offers a date picker for the end. That picker starts at
+ * date and time at 0 seconds and 0 milliseconds, then offers a date picker for the end. That picker starts at
  * DateTimePickerListener's constructor date and is handled by DateSetListener. If the start is
  * later than the upper bound, an invalid-date toast appears instead.
  */
@@ -37,8 +37,9 @@
 
     @Override
     public void onTimeSet( TimePicker timePicker, int hour, int minute ) {
-        // Seconds are reset to 0; milliseconds keep their value from when the calendar was
-        // created.
+        // Seconds and milliseconds are reset to 0 so the start lies exactly on the picked minute.
+        // The six-argument set below leaves milliseconds alone, so they are cleared first.
+        calendar.set( Calendar.MILLISECOND, 0 );
         calendar.set(
                 year,
                 month,
@@ -47,8 +48,18 @@
                 minute,
                 0
         );
-        // The dialog is built and titled before the check but is only shown when the start is
-        // valid.
+        if ( this.calendar.after( this.dateTimePickerListener.calendar ) ) {
+            Toast.makeText(
+                    this.dateTimePickerListener.activity,
+                    this.dateTimePickerListener.activity.getResources().getString( R.string.fecha_no_valida ),
+                    Toast.LENGTH_LONG
+            )
+                    .show();
+            return;
+        }
+
+        // The dialog is only built and titled once the start is known not to be later than the
+        // upper bound.
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                 this.dateTimePickerListener.activity,
                 AlertDialog.THEME_HOLO_LIGHT, new DateSetListener( this ),
@@ -69,20 +80,11 @@
                 title1
         );
 
-        if ( this.calendar.after( this.dateTimePickerListener.calendar ) ) {
-            Toast.makeText(
-                    this.dateTimePickerListener.activity,
-                    this.dateTimePickerListener.activity.getResources().getString( R.string.fecha_no_valida ),
-                    Toast.LENGTH_LONG
-            )
-                    .show();
-        } else {
-            // Limits the end date to the span between the start and the upper bound. For a start
-            // on the 5th and a bound on the 20th, only days 5 to 20 can be picked.
-            datePickerDialog.getDatePicker().setMinDate( this.calendar.getTimeInMillis() );
-            datePickerDialog.getDatePicker().setMaxDate( this.dateTimePickerListener.calendar.getTimeInMillis() );
-            datePickerDialog.setCanceledOnTouchOutside( false );
-            datePickerDialog.show();
-        }
+        // Limits the end date to the span between the start and the upper bound. For a start
+        // on the 5th and a bound on the 20th, only days 5 to 20 can be picked.
+        datePickerDialog.getDatePicker().setMinDate( this.calendar.getTimeInMillis() );
+        datePickerDialog.getDatePicker().setMaxDate( this.dateTimePickerListener.calendar.getTimeInMillis() );
+        datePickerDialog.setCanceledOnTouchOutside( false );
+        datePickerDialog.show();
     }
 }
